The draw-screen hook in the Wikipedia tooltip transformer picks its two anchors separately. It takes the last `RenderUtils.INSTANCE` read and the last `List.clear()` call in the method, and never checks how they sit relative to each other. If the read comes after the clear, the inserted jump goes backwards.

The shape check also gives up when a label or line-number node sits inside the clear sequence. It never confirms that the `mX` and `mY` fields it reads exist.

The patch should anchor only on a shape it can really handle, tolerate pseudo-instructions, and refuse cleanly otherwise, rather than write bytecode that fails when the screen draws.

Today `patchDrawScreen` makes one forward pass over the method's instructions and keeps two anchors. One is the last GETSTATIC of `RenderUtils.INSTANCE`. The other is the last INVOKEINTERFACE of `java/util/List.clear`. It then takes the node immediately before the clear call and the node before that, and requires the second to be an ALOAD. It plants a label in front of that ALOAD. Before the GETSTATIC it inserts a block that calls `takeStash`, tests for null, calls `draw` with the halved `mX` and `mY`, and on true does a GOTO to the label.

The design assumes the clear sequence lies after the RenderUtils read. The comments say "skipping everything in between", and that only makes sense for a forward jump. Nothing in the code enforces that order, because each anchor is simply the last match of its kind anywhere in the method.

Take an instruction order where a `RenderUtils.INSTANCE` read also appears after the final tooltip clear, for example a lightmap reset at the very end of drawing. The current anchors are then the clear in the middle and the read at the end. The check is inserted at the end. When the helper draws, the GOTO sends control back to the clear sequence and runs everything between it and the trailing read a second time. That code reaches the check again. Whether the second pass falls through depends on `takeStash` probably returning null once the stash has been taken. Either way, the tooltip section is not skipped as intended, and part of the frame is drawn twice.

The second weakness is the literal two-steps-back test. The existing comment admits that a label or line-number node between ALOAD, GETFIELD and the clear call has opcode -1 and makes the match fail. Javac places line-number entries at statement starts. A recompile with different formatting, or a different debug setting, can put pseudo-nodes where the code does not expect them. When that happens `patchDrawScreen` returns false, the all-or-nothing rule in `transform` throws away the stash edit too, and the integration silently stops working, apart from the warning line.

The third gap is the two fields. The injected block emits GETFIELD `mX` and `mY` with descriptor I on the target class. Nothing verifies they exist. The class would still be written out, and a rename or retype in the host would only show up as a linkage error the first time the screen draws. That is exactly the failure mode the warning-and-return-original path is meant to avoid.

I want one coherent rework of anchor discovery instead of three spot fixes. First, I look for the last `List.clear()` call as today, since that part of the heuristic is not in question. Then I walk backwards from it and take the nearest `RenderUtils.INSTANCE` read, breaking on the first hit. The jump inserted before that read therefore always targets a later instruction, and any read that follows the clear is ignored. The ALOAD and GETFIELD in front of the clear call are not GETSTATIC nodes, so the read found this way is necessarily before the ALOAD that receives the label. The forward direction holds without a separate ordering check.

I considered keeping the two independent "last match" scans and adding an ordering test that rejects the patch when the read lies after the clear. That would be simpler, but it turns a recoverable layout into a refusal. Choosing the read relative to the clear keeps the patch working whenever a sensible anchor exists. For the layout the javadoc describes, where the final read already precedes the final clear, both approaches pick the same node, so nothing changes for the expected shape.

For the backward walk through the clear sequence I add a small static helper, `previousRealInsn`. It steps to the previous node and keeps stepping while the opcode is negative, which covers labels, line numbers and frames. I require the first real predecessor of the clear call to be a GETFIELD and the one before that to be an ALOAD. The GETFIELD requirement is new, since before only the ALOAD was checked, but it matches what the comment already says the shape is. I deliberately do not demand that the field's descriptor be exactly a `List`, or that the ALOAD use slot 0. Either would tighten the match beyond what works today and could reject a currently patchable class for no benefit. The label is still inserted directly before the ALOAD. Any pseudo-nodes between it and the GETFIELD are harmless, because they carry no behaviour.

For the fields I add `hasIntField`. It scans `classNode.fields` for a non-static field with the given name and descriptor I. That means `patchDrawScreen` now needs the `ClassNode`, so its signature gains that parameter and the single call site in `transform` passes `classNode` along. The method is private, so nothing outside the class is affected. This needs a `FieldNode` import. The check runs first and returns false, which feeds into the existing all-or-nothing warning path unchanged.

One trade-off: the field check only looks at fields declared on the target class itself. A GETFIELD with that owner would also resolve a field inherited from a superclass, and the check would reject that case. The fields are probably declared on `GuiBase` directly, since the original code names that class as their owner. Refusing in the rare inherited case is safer than loading superclasses from inside a transformer.

Two examples, using the current and new rules. First, suppose the tail of the method reads: ALOAD 0, GETFIELD tooltip list, LINENUMBER, INVOKEINTERFACE List.clear, preceded earlier by one `RenderUtils.INSTANCE` read. Today the node before the clear is the line-number node, the node two back is the GETFIELD, its opcode is not ALOAD, and the result is stash=true draw=false with the class returned untouched. Under the new rules the LINENUMBER is skipped, GETFIELD and ALOAD are found, and the patch applies.

Second, suppose the method contains read A, then the clear sequence, then read B. Today the check goes before B and the GOTO jumps backwards. Under the new rules the backward walk from the clear call finds A, and the check goes before A with a forward jump.

Beyond the method body, the class javadoc's second bullet has to describe the new anchor order, and the closing paragraph should mention the field requirement as another reason to leave the bytes unmodified. The method javadoc and the shape comment also need rewording, because the old comment claiming that pseudo-nodes make the match fail would become false. The comments further down about mainLabel, the temp slot and the placement before the GETSTATIC stay accurate as they are.

A test should run the transformer over a small synthetic `GuiBase` built with ASM that covers each case. A trailing `RenderUtils.INSTANCE` after the clear must leave the check before the earlier read, with the GOTO target after it in the instruction list. A line-number node between GETFIELD and clear must still patch. A class missing `mX`, or declaring it as a long, must come back byte-for-byte identical. A class with only the expected shape must produce the same placement as today.

@@ -8,6 +8,7 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
@@ -23,13 +24,15 @@
  * <ul>
  *   <li>Inject {@link CustomTooltipHelper#stash} at the top of
  *       {@code drawItemStackTooltip(ItemStack)V}.</li>
- *   <li>In {@code func_73863_a(IIF)V}, right before the last {@code RenderUtils.INSTANCE} read,
- *       take the stashed stack and pass it to {@link CustomTooltipHelper#draw}; if it returns
- *       true, jump to the last {@code List.clear()} sequence, skipping everything in between.</li>
+ *   <li>In {@code func_73863_a(IIF)V}, find the last {@code List.clear()} sequence, then the
+ *       nearest {@code RenderUtils.INSTANCE} read before it. Right before that read, take the
+ *       stashed stack and pass it to {@link CustomTooltipHelper#draw}; if it returns true, jump
+ *       forward to the clear sequence, skipping everything in between.</li>
  * </ul>
  *
  * <p>If the helper returns false (or nothing was stashed), the host's default tooltip still draws.
- * If either edit can't be applied, logs a warning and returns the bytes unmodified.
+ * If either edit can't be applied, including when the class lacks the {@code int} fields
+ * {@code mX} and {@code mY}, logs a warning and returns the bytes unmodified.
  */
 public final class WikipediaTooltipTransformer implements IClassTransformer {
 
@@ -67,7 +70,7 @@
                     method.instructions.insert(injection);
                     patchedStash = true;
                 } else if ("func_73863_a".equals(method.name) && "(IIF)V".equals(method.desc)) {
-                    patchedDraw = patchDrawScreen(method);
+                    patchedDraw = patchDrawScreen(classNode, method);
                 }
             }
 
@@ -91,36 +94,57 @@
     }
 
     /**
-     * Inserts our {@code takeStash} check before the last {@code RenderUtils.INSTANCE} read.
-     * When the helper draws, control jumps to the last {@code List.clear()} call, starting at the
-     * {@code ALOAD} that precedes its field load. Returns false if either anchor is missing.
+     * Inserts our {@code takeStash} check before the nearest {@code RenderUtils.INSTANCE} read that
+     * precedes the last {@code List.clear()} call. When the helper draws, control jumps forward to
+     * that clear call, starting at the {@code ALOAD} that precedes its field load. Returns false if
+     * either anchor is missing, the clear sequence has an unexpected shape, or the class lacks the
+     * {@code mX}/{@code mY} int fields the check reads.
      */
-    private boolean patchDrawScreen(MethodNode method) {
+    private boolean patchDrawScreen(ClassNode classNode, MethodNode method) {
+        // The check reads both coordinates from this. A missing or retyped field would only fail
+        // once the screen draws, so refuse up front.
+        if (!hasIntField(classNode, "mX") || !hasIntField(classNode, "mY")) {
+            return false;
+        }
+
+        // The clear call is found first. The loop has no break, so it ends up as the last matching
+        // call in the method.
+        AbstractInsnNode tooltipClearCall = null;
+        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            if (insn.getOpcode() == Opcodes.INVOKEINTERFACE && insn instanceof MethodInsnNode) {
+                MethodInsnNode m = (MethodInsnNode) insn;
+                if ("java/util/List".equals(m.owner) && "clear".equals(m.name)) {
+                    tooltipClearCall = insn;
+                }
+            }
+        }
+        if (tooltipClearCall == null) {
+            return false;
+        }
+
+        // The anchor is the nearest RenderUtils.INSTANCE read walking back from the clear call, so
+        // the jump inserted before it always goes forward. A read after the clear is ignored.
         AbstractInsnNode resetLightmapGetstatic = null;
-        AbstractInsnNode tooltipClearCall = null;
-        // The loop has no break, so each anchor ends up as the last matching instruction in the
-        // method.
-        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+        for (AbstractInsnNode insn = tooltipClearCall.getPrevious(); insn != null; insn = insn.getPrevious()) {
             if (insn.getOpcode() == Opcodes.GETSTATIC && insn instanceof FieldInsnNode) {
                 FieldInsnNode f = (FieldInsnNode) insn;
                 if ("com/dimach/wiki/client/RenderUtils".equals(f.owner) && "INSTANCE".equals(f.name)) {
                     resetLightmapGetstatic = insn;
+                    break;
                 }
-            } else if (insn.getOpcode() == Opcodes.INVOKEINTERFACE && insn instanceof MethodInsnNode) {
-                MethodInsnNode m = (MethodInsnNode) insn;
-                if ("java/util/List".equals(m.owner) && "clear".equals(m.name)) {
-                    tooltipClearCall = insn;
-                }
-            }
-        }
-        if (resetLightmapGetstatic == null || tooltipClearCall == null) {
-            return false;
-        }
-        // The expected shape is ALOAD, GETFIELD of the list, then INVOKEINTERFACE clear. Only the
-        // opcode two steps back is checked. A label or line-number node in between has opcode -1
-        // and makes the match fail.
-        AbstractInsnNode tooltipField = tooltipClearCall.getPrevious();
-        AbstractInsnNode aload0 = tooltipField == null ? null : tooltipField.getPrevious();
+            }
+        }
+        if (resetLightmapGetstatic == null) {
+            return false;
+        }
+
+        // The expected shape is ALOAD, GETFIELD of the list, then INVOKEINTERFACE clear. Labels,
+        // line numbers and frames (opcode -1) between them are skipped.
+        AbstractInsnNode tooltipField = previousRealInsn(tooltipClearCall);
+        if (tooltipField == null || tooltipField.getOpcode() != Opcodes.GETFIELD) {
+            return false;
+        }
+        AbstractInsnNode aload0 = previousRealInsn(tooltipField);
         if (aload0 == null || aload0.getOpcode() != Opcodes.ALOAD) {
             return false;
         }
@@ -167,4 +191,27 @@
         method.instructions.insertBefore(resetLightmapGetstatic, stashCheck);
         return true;
     }
+
+    /** True if the class itself declares a non-static {@code int} field with the given name. */
+    private static boolean hasIntField(ClassNode classNode, String name) {
+        for (FieldNode field : classNode.fields) {
+            if (name.equals(field.name) && "I".equals(field.desc)
+                    && (field.access & Opcodes.ACC_STATIC) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nearest earlier node that is a real instruction. Labels, line numbers and frames have
+     * opcode -1 and are stepped over. Returns null if there is none.
+     */
+    private static AbstractInsnNode previousRealInsn(AbstractInsnNode insn) {
+        AbstractInsnNode prev = insn.getPrevious();
+        while (prev != null && prev.getOpcode() < 0) {
+            prev = prev.getPrevious();
+        }
+        return prev;
+    }
 }
